While the device is offline, a client refuses each request with a plain IOException, and every refusal goes to the error logger like a real failure. An outage can therefore fill the error log with expected entries, and callers can only recognise the offline case by its message text. Callers should be able to identify an offline refusal by type. Whoever builds a client should be able to choose whether all refusals, only the first of each outage, or none are recorded. By default all are still recorded, the message stays the same, and existing catches of IOException keep working.

The "Connectivity" plugin checks `offerRepository.isInternetConnected` before each request and throws an `IOException` with the text "No internet connection: " and the URL when it is false. The response validator at the end of the client configuration then passes whatever `cause` it receives to `errorLogger.recordError`, without looking at it. The refusal is thrown inside the request handling that the validator covers, so it ends up in the error log beside timeouts, parse errors and broken connections.

That is awkward because an offline refusal is not a fault. The client is doing what its KDoc promises, namely sending nothing while the device is offline. A screen that fires several requests, or polls, produces one record per attempt for as long as the outage lasts, and those records say nothing new after the first one. Callers have a related problem: the exception class is the same one that other I/O failures use, so the only way to show an offline hint instead of a generic error is to match the message.

Both problems have the same cause, which is that the refusal has no identity of its own. I therefore start with a type, `OfflineException`, which extends `IOException` and builds the same message from the URL it is given. Extending `IOException` matters, because any caller that catches `IOException` today still catches the refusal. I also expose the URL as a property, since the message already contains it and nobody should have to cut it out of the text. The class sits inside `HttpClientFactory`, because this factory is the only thing that throws it.

With that type in place, the validator can decide what to record. I considered a plain Boolean that turns offline records on or off, but it forces a choice between a flooded log and no trace of the outage at all. The useful middle ground is one record per outage, so I use an enum, `OfflineRecording`, with `ALL`, `FIRST_PER_OUTAGE` and `NONE`. Filtering inside the error logger would be another route, but the logger probably serves the whole app and does not know when this client last saw a connection. The plugin knows that, because it asks on every request.

`FIRST_PER_OUTAGE` needs a small piece of state. I keep an `AtomicBoolean` named `outageRecorded` for each created client. The validator calls `compareAndSet(false, true)`, so when several refused requests arrive together from different threads, only one of them is recorded. The plugin sets the flag back to false whenever a request passes the connectivity check. A plain `var` would allow two simultaneous refusals to both read false and both be recorded, which is exactly the situation of a screen that starts several requests at once.

As an example, take a client that makes five requests, where `isInternetConnected` is false for the first three, true for the fourth and false for the fifth. Under the present lines, `recordError` receives four `IOException` objects, one for each refused request. With the new lines, `ALL` also gives four records, now of type `OfflineException`. `FIRST_PER_OUTAGE` gives two, for the first and the fifth request, because the fourth request resets the flag. `NONE` gives no records. In all three modes the four refused requests still throw to their callers. If the fourth request then fails for another reason, such as a timeout, that failure is recorded in every mode, because the check on the type lets it straight through.

There is a limit to what "outage" means here. The client only learns about the connection when a request is made, so two outages with no request between them count as one. A request that was refused just before the connection returned may also set the flag after another request has cleared it, but the next request that passes the check clears it again. I accept both, because the alternative is to observe connectivity continuously, which is far more machinery than a logging choice deserves. The enum's comment therefore speaks of the first refusal since the client last saw a connection.

Compatibility comes down to the parameter. The app's modules call `create` with positional arguments, some passing ten and one passing only eight, so `offlineRecording` goes last and defaults to `ALL`. Those calls compile as they are and record as many failures as before. The one difference they get is the class of the recorded and thrown exception. If the error logger groups entries by class name, offline refusals will form their own group, which still has to be checked but looks like an improvement.

The KDoc of `create` says that every failed request goes to `errorLogger`, which is no longer true for two of the modes. I qualify that sentence and add a short paragraph that names the exception and the choice.

A test should use a fake `OfferRepository` whose connection can be switched and an `ErrorLogger` that collects what it receives. It should pin down that the refusal is both an `OfflineException` and an `IOException` with the unchanged message, and that the default records each refusal. It should also run the five-request sequence for `FIRST_PER_OUTAGE`, and check that `NONE` still records a failure that has nothing to do with being offline.

@@ -21,6 +21,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.Json
 import offers.OfferRepository
 import options.ClientOptions
@@ -28,13 +29,32 @@
 /** Builds the app's Ktor HttpClients (the plain, the no-cache and the okhttp user-agent ones). */
 object HttpClientFactory {
 
+    /** Thrown instead of sending a request to [url] while the device is offline. */
+    class OfflineException(val url: String) : IOException("No internet connection: $url")
+
+    /** Which of the requests refused while offline a client hands to its error logger. */
+    enum class OfflineRecording {
+        /** Every refused request, like any other failure. */
+        ALL,
+
+        /** Only the first request refused since the client last saw a connection. */
+        FIRST_PER_OUTAGE,
+
+        /** No refused request; other failures are still recorded. */
+        NONE,
+    }
+
     /**
      * A client whose relative request URLs resolve against [baseUrl] (none when empty), which
      * sends every interceptor header that has a value, stores responses under [cachePaths] when
      * given, sends [userAgent] when given, reads and writes bodies with [json], hands every
-     * failed request to [errorLogger] and sends nothing while [offerRepository] says the device
-     * is offline; with [telemetry], each request is traced (a span marked with the network type and
-     * proxy [connectivityChecker] tells of).
+     * failed request to [errorLogger] (offline ones as [offlineRecording] says) and sends nothing
+     * while [offerRepository] says the device is offline; with [telemetry], each request is traced
+     * (a span marked with the network type and proxy [connectivityChecker] tells of).
+     *
+     * A request refused because the device is offline fails with an [OfflineException];
+     * [offlineRecording] chooses whether [errorLogger] gets all of these, only the first of each
+     * outage, or none.
      */
     fun create(
         json: Json,
@@ -47,6 +67,7 @@
         offerRepository: OfferRepository,
         telemetry: HttpClientTelemetry? = null,
         connectivityChecker: ConnectivityChecker? = null,
+        offlineRecording: OfflineRecording = OfflineRecording.ALL,
     ): HttpClient = HttpClient(OkHttp) {
         install(HttpTimeout) {
             requestTimeoutMillis = options.requestTimeoutMillis
@@ -72,11 +93,14 @@
                 agent = userAgent
             }
         }
+        // Set once a refused request is recorded, cleared when a request finds a connection.
+        val outageRecorded = AtomicBoolean(false)
         install(createClientPlugin("Connectivity") {
             onRequest { request, _ ->
                 if (!offerRepository.isInternetConnected) {
-                    throw IOException("No internet connection: ${request.url.buildString()}")
+                    throw OfflineException(request.url.buildString())
                 }
+                outageRecorded.set(false)
             }
         })
         if (telemetry != null) {
@@ -84,7 +108,16 @@
             install(KtorClientTelemetry) { this.telemetry = telemetry }
         }
         HttpResponseValidator {
-            handleResponseExceptionWithRequest { cause, _ -> errorLogger.recordError(cause) }
+            handleResponseExceptionWithRequest { cause, _ ->
+                val record = cause !is OfflineException || when (offlineRecording) {
+                    OfflineRecording.ALL -> true
+                    OfflineRecording.FIRST_PER_OUTAGE -> outageRecorded.compareAndSet(false, true)
+                    OfflineRecording.NONE -> false
+                }
+                if (record) {
+                    errorLogger.recordError(cause)
+                }
+            }
         }
     }
 }
